When the VPN service's process dies while the home screen is bound, nothing tells the screen. It keeps showing the last state, for example "connected", until the service comes back. The state callback also stays registered with the service after the home screen is destroyed. The home screen should fall back to its idle look as soon as the service is lost, and stop listening when it goes away.

The home screen binds to ProxyVpnService. In onServiceConnected it registers stateCallback and reads the current state once. After that it relies only on the callback. onServiceDisconnected is empty, and Android calls it exactly when the service's process has crashed or been killed. After a crash no Stopping or Stopped callback will ever arrive, so vpnState keeps its last value and the label and button keep showing it. The connect button probably still acts on that stale value, so a tap would try to disconnect a VPN that no longer exists. Separately, onDestroy only unbinds. The ShadowsocksService reference is a local in onServiceConnected, so there is nothing left to call unregisterCallback on, and the service keeps a callback that posts to a destroyed activity.

I want the lost binding to show as a plain idle screen. onVpnStateChanged already handles Idle: StartupHelper.updateProxyState runs before the switch, and its default branch sets the default status text and the idle animation. With a null failure it records no recent failure. Because the new state is Idle and not Stopped, the check on wasConnected and state == Stopped is false, so no disconnect summary opens for a crash. That is the right outcome, since the user did not disconnect. I call onVpnStateChanged only when vpnState is not already Idle, so a service that dies before connecting causes no redundant update. I considered rebinding by hand in onServiceDisconnected. The binding made with BIND_AUTO_CREATE stays in place, though, and Android calls onServiceConnected again when the service restarts. That call re-registers the callback and reads the fresh state, so no extra work is needed.

For the cleanup I keep the service in a field, vpnService. It is set only after registerCallback succeeds and cleared in onServiceDisconnected. onDestroy unregisters through it before unbinding and catches RemoteException the same way onServiceConnected does. A dead binder throws there, and the unbind must still run. When the field is null, because the service never connected or its process died, the unregister is skipped. The comment in onDestroy that lists what it undoes gains the callback.

Here is an example. The VPN is Connected and the service process is killed. Today vpnState stays Connected and the label stays on vpn_connected_status_str. After the change, onServiceDisconnected sees Connected, which is not Idle, and calls onVpnStateChanged(Idle, null). The label becomes vpn_default_status_str, the button goes to the idle animation, and no summary opens. When the service restarts and reports Idle, onServiceConnected sets the field again and the screen stays idle. In a second case the user leaves the home screen normally while connected. The field holds the service, unregisterCallback runs, and then unbindService runs.

A test should pin down three things. A disconnect while Connected leaves vpnState as Idle without launching DisconnectSummaryActivity. A disconnect while Idle changes nothing. onDestroy after a disconnect skips the unregister and still unbinds without throwing.

@@ -129,6 +129,12 @@
         }
     };
 
+    /**
+     * The bound service, kept so onDestroy can unregister stateCallback. It is null before the
+     * first connection and after the service's process dies.
+     */
+    private ShadowsocksService vpnService;
+
     private final ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -139,6 +145,7 @@
             }
             try {
                 service.registerCallback(stateCallback);
+                vpnService = service;
                 // Registers before reading the current state, so a change in between still
                 // arrives. This first call finds the old vpnState not Connecting, so a VPN already
                 // running opens no connected summary.
@@ -150,6 +157,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process died, so no further state will arrive. The screen falls back
+            // to Idle, which opens no summary. The binding stays, and onServiceConnected runs
+            // again when the service restarts.
+            vpnService = null;
+            if (vpnState != BaseService.State.Idle) {
+                onVpnStateChanged(BaseService.State.Idle, null);
+            }
         }
     };
 
@@ -363,7 +377,15 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the binding, app-status listener and banner set up in onCreate.
+        // Undoes the callback, binding, app-status listener and banner set up in onCreate.
+        if (vpnService != null) {
+            try {
+                vpnService.unregisterCallback(stateCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            vpnService = null;
+        }
         unbindService(vpnConnection);
         AppUtils.unregisterAppStatusChangedListener(appStatus);
         homeBanner.destroyAdView();
